In the microblog feed, the info line under a recommended book always prints category, status and word count, whether or not the feed supplied them. A book with no status gets two dividers in a row, one with no category can start with a stray divider, and one with no word count advertises a length of zero. The line should contain only the details that are known, with dividers only between things that are actually there, and should be empty if nothing is known. Complete books and author recommendations must read exactly as they do today.

For any dataType other than 1, getBookOtherInfo builds its line by fixed concatenation. It adds a divider if the author is not blank, then the category and a divider, the status and a divider, then the formatted word count and the zi suffix. Only the author is tested for being blank. The other three values go in unconditionally, and so do the dividers behind the first two. The line is therefore correct only when each of those three has a value.

The values come from JSON, as the header comment says, and a missing key there probably ends up as an empty string or a zero, not as an error. So an incomplete book is an ordinary input for this method. BookFeedViewHolder puts getAuthorName into one text view and getBookOtherInfo straight into another, without any cleaning in between, so whatever this method returns is what the reader sees.

Take a book with an author, category Fantasy, a blank status and a count of 0. The present lines give divider, Fantasy, divider, divider, then whatever formatCount makes of zero, then the suffix. I want divider, Fantasy and nothing more. Now take a book with a blank author, a blank category, status Finished and a count of 120000. Today the line opens with a divider that separates nothing. It should open with Finished, followed by one divider and the formatted count with its suffix.

The smallest repair would be to wrap each append in its own blank check. That does not work well, because each divider is tied to the value before it: a category with neither status nor count behind it would still leave a divider at the end. Whether a divider belongs somewhere depends on what has already been written and on what follows. I prefer to separate the two questions: first collect the parts that exist, in display order, then join them. A small private method returns the list, and getBookOtherInfo only does the joining.

The author is the one subtlety in the joining. The name is not part of this string, but it is displayed separately, and the present leading divider exists to part it from the category. I keep that by starting a needDivider flag from the same blank test on authorName and setting it to true after every part. Each part writes its divider just before itself, and only if the flag is set. If no part exists the loop never runs, so the result is an empty string and the author name is not followed by a lone divider.

For the word count I treat anything not above zero as unknown. A published book with zero words is not something worth telling a reader, and zero is probably also what an absent count turns into. The suffix has to travel with the number, so the two are combined into one part and disappear together. For category and status I reuse FormatUtils.isBlank, which already decides the author question here, so all the text fields follow one rule.

The branch for dataType 1 stays as it is in effect: it returns categoryName directly, blank or not, with no dividers. Since I am restructuring that branch anyway, and getAuthorName relies on the same bare 1 to hide the name, I give the value a private constant and use it in both. The two methods have to agree about which entries are author recommendations, because one hides the name and the other decides how the line beside it begins. The constructor still takes an int, so MicroBlogFeedItem goes on passing its dataType unchanged.

The header comment says that any other value builds a full info line, which stops being true, so it has to describe the omission. Nothing else about the class's outward shape moves: getBookOtherInfo keeps its name and return type, and a complete book goes through the same formatCount call and the same string resources in the same order, so its text comes out identical to today's.

A test should pin down the complete book first, with and without an author, to prove that those lines do not change. After that come each of the three values missing on its own, only one value present, and all three missing with an author set, which must give an empty string. One more case with dataType 1 should check that the result is just the category and that getAuthorName is still empty. The string resources come through AppContext, so such a test probably needs an application context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Adapts a book info item for a microblog feed. After the parent constructor it reads book id,
  * name, author, status, category, word count and intro from JSON. The dataType given by the caller
  * picks the display. A value of 1 hides the author name and shows only the category as the tag
- * line; any other value builds a full info line.
+ * line; any other value builds an info line from the category, status and word count, leaving out
+ * those that are missing.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
 
@@ -14,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroBlogFeedBookItem extends BookInfoItem {
 
 	protected String bookIntro;
+	private static final int DATA_TYPE_AUTHOR = 1; //作者推荐
 	private int dataType; //区分作者推荐和书籍推荐
 
 	public MicroBlogFeedBookItem(JSONObject object,int dataType) {
@@ -41,7 +46,7 @@
 
 	@Override
 	public String getAuthorName() {
-		if(dataType == 1){
+		if(dataType == DATA_TYPE_AUTHOR){
 			return "";
 		}else{
 			return super.getAuthorName();
@@ -50,23 +55,36 @@
 
 	public String getBookOtherInfo(){
 		//作者推荐条目的标签
-		String result;
-		if(dataType == 1){
-			result = categoryName;
-		} else {
-			// With a non-blank author the line starts with a divider. Category, status and the
-			// formatted word count follow, each separated by a divider, and the line ends with a
-			// resource suffix. With a blank author it starts directly with the category.
-			StringBuilder stringBuilder = new StringBuilder();
-			if(!FormatUtils.isBlank(authorName)){
+		if(dataType == DATA_TYPE_AUTHOR){
+			return categoryName;
+		}
+		// The author name is displayed separately, ahead of this line. With a non-blank author the
+		// first segment therefore gets a divider too; otherwise dividers only go between segments.
+		boolean needDivider = !FormatUtils.isBlank(authorName);
+		StringBuilder stringBuilder = new StringBuilder();
+		for(String segment : getInfoSegments()){
+			if(needDivider){
 				stringBuilder.append(getString(ResourceIds.StringIds.divider_dot));
 			}
-			stringBuilder.append(categoryName).append(getString(ResourceIds.StringIds.divider_dot));
-			stringBuilder.append(bookStatus).append(getString(ResourceIds.StringIds.divider_dot));
-			stringBuilder.append(NumberFormatUtil.formatCount(wordsCount)).append(getString(ResourceIds.StringIds.zi));
-			result = stringBuilder.toString();
+			stringBuilder.append(segment);
+			needDivider = true;
 		}
-		return result;
+		return stringBuilder.toString();
+	}
+
+	// The known parts of the info line in display order: category, status, word count with suffix.
+	private List<String> getInfoSegments(){
+		List<String> segments = new ArrayList<String>();
+		if(!FormatUtils.isBlank(categoryName)){
+			segments.add(categoryName);
+		}
+		if(!FormatUtils.isBlank(bookStatus)){
+			segments.add(bookStatus);
+		}
+		if(wordsCount > 0){
+			segments.add(NumberFormatUtil.formatCount(wordsCount) + getString(ResourceIds.StringIds.zi));
+		}
+		return segments;
 	}
 
 	private String getString(int resId){
